Once a conversation has started, the chat screen keeps every message and the log only grows. There is no way to start over without leaving the app and setting it up again. Users should be able to clear the chat from the chat screen and continue with the same nickname.

After OK, the settings form becomes the chat view. Its items are deleted, and the log starts as a single greeting line built from bot.nickname. Every Send then appends the user's line and the bot's reply both to chatForm and to the log string. Nothing ever removes them again, so the only way to get a fresh screen is to exit. Exit also throws away the bot object. The log also feeds Save, so a saved file always holds the whole session.

The clearest fix is a third command on the chat form. Its branch does what the OK branch already does for the view: it calls chatForm.deleteAll() and appends a freshly built greeting, assigned to log. I want the same greeting text and not an empty form, because the chat always opens with it and a Save right after clearing should give a sensible file. I do not want to rerun the OK branch. That would fail at once on nicknameField, which the OK branch sets to null, before it could rebuild the bot, rewrite the record store and add sayCommand and saveCommand a second time. Clearing only touches the view and the log. bot, its mood and lastMessage stay as they are.

There is one trap in commandAction. Any command that none of the branches matches falls into the final else and calls destroyApp. The new command therefore needs its own explicit branch, or pressing it would close the app. I place the branch next to the OK branch. The command is created where the other chat commands are added, and it is stored in a new field like the others so the comparison works. Before OK the field is null, and since c is never null no command can match it by accident. I use Command.SCREEN with priority 3 so it sorts after Say and Save.

Take a session with nickname "Вася" and one exchange "привет". Today the form holds three lines, and a Save writes all of them. After Clear, the form shows only "<киса>: Привет, Вася! Познакомимся?", and a Save writes exactly that line. A test should check that the form has one item after clearing, that the app is still running, and that a following Send appends after the greeting.

@@ -40,6 +40,7 @@
    Command sendCommand;
    Command backCommand;
    Command saveCommand;
+   Command clearCommand;
    
    String logPath, nickname;
    String log;
@@ -125,7 +126,16 @@
          chatForm.addCommand(saveCommand = new Command("Сохранить", Command.EXIT, 2));
          chatForm.append(log = "<киса>: Привет, " + bot.nickname + "! Познакомимся?");
          chatForm.addCommand(sayCommand = new Command("Сказать", Command.OK, 0));
-         
+         chatForm.addCommand(clearCommand = new Command("Очистить", Command.SCREEN, 3));
+         
+         display.setCurrent(chatForm);
+      }
+      else if (c == clearCommand)
+      {
+         // Only the conversation is dropped: the nickname, the bot and its mood stay, and the
+         // log starts over with the same greeting, so a later save writes just the new part.
+         chatForm.deleteAll();
+         chatForm.append(log = "<киса>: Привет, " + bot.nickname + "! Познакомимся?");
          display.setCurrent(chatForm);
       }
       else if (c == sayCommand)
